A pricing query can be built and serialised with values that make no sense, and nothing says so. Quantity 0 is one example. A negative price is another. A missing CPOrderID or ACID vanishes from the JSON or goes out as an empty string. A KeyFlag set without an AppSign is silently left out. Callers such as the pay screen fill the request field by field, so they need a way to ask whether the query is complete and sensible before it is sent. When it is not, they need to know which field is wrong. The JSON that is sent must not change.

The class is a plain holder for command 258. Callers create it with the no-argument constructor and fill it through setters. The pay screen does exactly that, setting WaresID, ChargePoint, Quantity, Price, CPOrderID, AppSign, CacheAuthTimes, KeyFlag, ACID, AppVersion and IMSI one after another. Then getJSONObject turns it into the payload. Nothing in between looks at the values. Whatever the fields hold at that moment goes out, or quietly fails to go out.

getJSONObject is uneven in ways that hide mistakes. WaresID is dropped when empty. ChargePoint, Quantity, Price and CacheAuthTimes are always written, so the int default of 0 is sent whenever a setter was forgotten. CPOrderID, AppSign and ACID are put with no check. A null simply removes the key, because JSONObject.put removes on null, while an empty string is sent as an empty value. KeyFlag is written only when AppSign is non-empty. A caller that sets KeyFlag but ends up with an empty signature loses the flag without any sign of it.

I do not want to touch getJSONObject. The server reads that payload, and changing which keys appear, or when, would change the protocol. The existing comments describe that behaviour precisely and stay true. What is missing is a way to inspect the request before it is handed to the sending side. So the feature is a read-only check next to the existing accessors. It reports the first problem as a readable message, with a boolean shortcut for callers that only need yes or no.

I could also throw from the setters, or refuse to build the JSON when a value is bad. The code itself suggests both. Either would change what callers get today. The pay screen's sequence of setters would start throwing, and getJSONObject would stop producing a payload it produces now. The task rules out both. A separate query method leaves every existing call path exactly as it is, and lets each caller decide whether to block the payment, log, or ask the user.

The rules have to come from what the fields mean in this class, not from guesses about the server. WaresID must be non-empty, and I test it with TextUtils.isEmpty, the same check getJSONObject uses for that key. CPOrderID and ACID must be non-empty too, since they are written unconditionally and an empty or missing one is almost certainly a caller mistake. I test those with StringUtil.isEmpty, like the other string guards in the file.

Quantity must be at least 1, because a pricing query for zero items is meaningless. Price, ChargePoint and CacheAuthTimes must not be negative. I deliberately allow 0 for them. CacheAuthTimes is a usage count that can legitimately be 0. ChargePoint and Price might be 0 in a free or default case, and rejecting them would be a guess.

The KeyFlag rule mirrors the odd gating in getJSONObject. If KeyFlag is non-zero while StringUtil.isEmpty(AppSign) is true, the flag would not be sent, so the check reports that. A KeyFlag of 0 with no signature is not reported, because nothing is lost. AppSign being empty on its own is also not reported. Today the payload simply omits it, and I have no ground to say that a signature is mandatory.

IMSI and AppVersion stay optional. Both are guarded in getJSONObject and only sent when present, and AppVersion is not even a constructor parameter. Reporting them would flag requests built through the ten-argument constructor, which today are perfectly serialisable.

For the structure, I keep one small private check per field, each returning either null or a message. Each sits directly after the getter of a field it checks, so the rule for a field lives next to its accessor. The messages are private constants grouped under the field declarations, so their wording is defined in one spot.

The public method builds an array of all the checks in the order getJSONObject writes the keys: WaresID, ChargePoint, Quantity, Price, CPOrderID, CacheAuthTimes, then the KeyFlag rule, then ACID. It returns the first non-null one. Every check runs, which is harmless since none has side effects. The fixed order keeps the result deterministic. isValid just compares that result with null.

The header comment says the private fields are "reached only through the constructor, getters and setters". That stays true, because the new methods only read them. Still, the header should say that a validation query exists and that it does not alter the payload, so the description of the class stays complete.

Here is an example. Take a request from the no-argument constructor with only setWaresID("w1") and setPrice(100). Today getJSONObject gives WaresID "w1", ChargePoint 0, Quantity 0, Price 100 and CacheAuthTimes 0, with no CPOrderID, AppSign, KeyFlag or ACID keys, and nothing complains. With the new lines, getJSONObject gives the same object. getValidationError passes the WaresID and ChargePoint checks, fails the Quantity check, and returns "Quantity must be at least 1". isValid returns false.

A second example is a fully filled request with Quantity 1, Price 600, non-empty CPOrderID and ACID, KeyFlag 1 and AppSign "". Today the JSON carries "AppSign":"" and has no KeyFlag key at all. Afterwards the JSON is identical, but the check returns the message explaining that KeyFlag is set while AppSign is empty and would not be sent. If AppSign is then set to a real value, the JSON gains KeyFlag 1 as before and getValidationError returns null.

Nothing else in the class or its callers has to change. Serialisation is unaffected: the new members are static constants and methods, and the explicit serialVersionUID stays. Tests should pin down four things. A fully filled request validates as null. Each rule reports its own message when it alone is broken. When several fields are wrong, the first in key order wins. Last, getJSONObject output is unchanged for invalid requests, so the payload is the same with or without the check.

@@ -4,6 +4,8 @@
  * app version. Unlike most sibling requests its fields are private, reached only through the
  * constructor, getters and setters. getJSONObject mixes guarded and unguarded writes, and one key
  * is gated by a different field.
+ * getValidationError and isValid let a caller check the query before it is sent. They only read
+ * the fields and never change what getJSONObject produces.
  */
 package com.elraria.nmarket.pay.message.request;
 
@@ -28,6 +30,15 @@
 	private String ACID;
 	private String IMSI;
 	private String AppVersion;
+
+	private static final String ERROR_WARES_ID = "WaresID must not be empty";
+	private static final String ERROR_CHARGE_POINT = "ChargePoint must not be negative";
+	private static final String ERROR_QUANTITY = "Quantity must be at least 1";
+	private static final String ERROR_PRICE = "Price must not be negative";
+	private static final String ERROR_CP_ORDER_ID = "CPOrderID must not be empty";
+	private static final String ERROR_CACHE_AUTH_TIMES = "CacheAuthTimes must not be negative";
+	private static final String ERROR_KEY_FLAG = "KeyFlag is set but AppSign is empty, so KeyFlag would not be sent";
+	private static final String ERROR_ACID = "ACID must not be empty";
 
 	public PricingMessageRequest() {
 		super();
@@ -60,10 +71,25 @@
 		return ACID;
 	}
 
+	private String checkACID() {
+		if (StringUtil.isEmpty(ACID)) {
+			return ERROR_ACID;
+		}
+		return null;
+	}
+
 	public String getAppSign() {
 		return AppSign;
 	}
 
+	// Mirrors getJSONObject: KeyFlag is only written when AppSign is not empty.
+	private String checkKeyFlag() {
+		if (KeyFlag != 0 && StringUtil.isEmpty(AppSign)) {
+			return ERROR_KEY_FLAG;
+		}
+		return null;
+	}
+
 	public String getAppVersion() {
 		return AppVersion;
 	}
@@ -72,12 +98,33 @@
 		return CPOrderID;
 	}
 
+	private String checkCPOrderID() {
+		if (StringUtil.isEmpty(CPOrderID)) {
+			return ERROR_CP_ORDER_ID;
+		}
+		return null;
+	}
+
 	public int getCacheAuthTimes() {
 		return CacheAuthTimes;
 	}
 
+	private String checkCacheAuthTimes() {
+		if (CacheAuthTimes < 0) {
+			return ERROR_CACHE_AUTH_TIMES;
+		}
+		return null;
+	}
+
 	public int getChargePoint() {
 		return ChargePoint;
+	}
+
+	private String checkChargePoint() {
+		if (ChargePoint < 0) {
+			return ERROR_CHARGE_POINT;
+		}
+		return null;
 	}
 
 	public String getIMSI() {
@@ -120,6 +167,28 @@
 		return mJSONObject;
 	}
 
+	/**
+	 * Returns a description of the first field that makes this pricing query unusable, or null
+	 * when every check passes. Fields are checked in the order getJSONObject writes them. IMSI
+	 * and AppVersion are optional and never reported. This does not change what getJSONObject
+	 * sends.
+	 */
+	public String getValidationError() {
+		String[] errors = { checkWaresID(), checkChargePoint(), checkQuantity(),
+				checkPrice(), checkCPOrderID(), checkCacheAuthTimes(),
+				checkKeyFlag(), checkACID() };
+		for (String error : errors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
 	public int getKeyFlag() {
 		return KeyFlag;
 	}
@@ -128,14 +197,36 @@
 		return Price;
 	}
 
+	private String checkPrice() {
+		if (Price < 0) {
+			return ERROR_PRICE;
+		}
+		return null;
+	}
+
 	public int getQuantity() {
 		return Quantity;
 	}
 
+	private String checkQuantity() {
+		if (Quantity < 1) {
+			return ERROR_QUANTITY;
+		}
+		return null;
+	}
+
 	public String getWaresID() {
 		return WaresID;
 	}
 
+	// Uses the same emptiness test as getJSONObject does for this key.
+	private String checkWaresID() {
+		if (TextUtils.isEmpty(WaresID)) {
+			return ERROR_WARES_ID;
+		}
+		return null;
+	}
+
 	public void setACID(String aCID) {
 		ACID = aCID;
 	}
